Writing a full snapshot of the mini out-move table needs more care than the DAO shows. The insert must only ever get non-empty slices of at most 500 entries, and each caller has to know that and slice the list itself. Clearing the old rows for a time flag and writing the new ones are two separate calls that every caller has to pair up. The DAO should offer one way to replace the rows for a time flag from a list of any size. The slicing rule should be stated once, next to the insert it protects.

The interface exposes two low-level operations for the mini out-move data. deleteMiniOutMove passes a flag to a mapper statement that decides which rows go. insertMiniOutMove hands a whole list to the mapper as one parameter. The insertMiniOutMove comment carries a contract that lives only in prose: the service calls it only with non-empty slices of at most 500 entries. So the number 500 and the "never empty" rule are a caller's habit, not something the DAO states as a value or helps enforce.

The service is the only place that feeds insertMiniOutMove, and it does the slicing itself. Any second caller that wants to write a full list, such as a reload, a backfill or a test, has to copy that loop and get the bounds right. An empty list is the likely mistake. A single-parameter foreach insert probably turns into invalid SQL when there is nothing to iterate, which is why the comment insists on non-empty slices.

What I want is for the interface itself to own the rule. First, the batch size becomes a named constant on the interface, MINI_OUT_MOVE_BATCH_SIZE, equal to 500, so the limit the comment talks about has a single source. Second, a default method, insertMiniOutMoveInBatches, takes a list of any size and forwards it to insertMiniOutMove in consecutive subList slices. It keeps the list order and returns without calling anything when the list is null or empty. Third, a default method, replaceMiniOutMove, calls deleteMiniOutMove with the flag and then the batched insert, so the pairing of the two steps is also written once.

I use default methods rather than new abstract methods because the implementation class implements this interface directly. Abstract additions would force it to change, and I want this to stay inside the interface. The defaults only call methods the interface already declares, so the implementation inherits them unchanged. That needs the build to target Java 8 or later, which is probably the case for this module but still has to be checked. I also considered putting the slicing into the implementation's insertMiniOutMove. That would change what an existing method does with a list the service already slices, and it would hide the rule inside one implementation instead of documenting it on the contract.

The slicing loop runs from 0 to the list size in steps of MINI_OUT_MOVE_BATCH_SIZE. Each slice ends at the smaller of from plus the batch size and the total. For a list of 1201 entities this gives three calls with 500, 500 and 201 entries. A list of exactly 500 gives a single call of 500. A list of 501 gives 500 and then 1. An empty list or null gives no call at all, so insertMiniOutMove never sees an empty slice from this path. Today, handing that 1201-entity list straight to insertMiniOutMove would send all 1201 entries in one parameter, against the documented limit. Handing it an empty list would break the non-empty rule.

The slices are subList views of the caller's list, not copies. The mapper only reads them during the call, so a view is enough and avoids an extra allocation per batch. The caller must not mutate the list while the method runs, which is the normal expectation anyway.

replaceMiniOutMove does not open a transaction. The interface has no way to do that, and the existing methods do not either. If the insert fails halfway, the delete has already happened, unless the caller runs the whole call inside its own transaction. I state that in the method's comment rather than leave it to be assumed. Because the delete always runs, replacing with an empty list clears the rows the flag selects and writes nothing. That is the honest meaning of "replace with nothing".

The existing comments need small corrections so they stay true. The insertMiniOutMove comment now names the constant as the limit and points to the batched method. It keeps the statement about the service, which still holds, since the service is not touched here. The deleteMiniOutMove comment gains a pointer to the replace method so readers find the combined operation. The interface-level comment gets one line noting that the mini out-move rows are written in bounded batches.

Nothing a current caller uses changes. insertMiniOutMove, deleteMiniOutMove and all the query methods keep their signatures and behaviour. The service's calls compile and behave as before. The new constant is implicitly public static final on the interface, so it adds a name but shadows nothing in the implementation that I know of.

A test should use a stub implementation of the interface that records each list passed to insertMiniOutMove, with a no-op deleteMiniOutMove that records the flag. It should pin down slice sizes for 0, 1, 500, 501 and 1201 entries, and check that the concatenated slices equal the input in order. It should also check that replaceMiniOutMove calls delete before any insert, and still calls delete for an empty list.

@@ -9,8 +9,14 @@
 import java.util.List;
 
 /** 出港配载Dao
+ * Mini out-move rows are written in batches of at most MINI_OUT_MOVE_BATCH_SIZE entries.
  */
 public interface IOutMoveSummaryDao {
+    /**
+     * Largest number of entries that one insertMiniOutMove call may receive.
+     */
+    int MINI_OUT_MOVE_BATCH_SIZE = 500;
+
     /**
      * 出港配载存储
      * @param outMoveSummaryList
@@ -86,13 +92,42 @@
 
     /**
      * The flag is passed unchanged as the only statement parameter. Which rows it removes is set
-     * by the mapper statement deleteMiniOutMove.
+     * by the mapper statement deleteMiniOutMove. To clear and rewrite the rows of a flag in one
+     * call, use replaceMiniOutMove.
      */
     void deleteMiniOutMove(String timeFlag);
     
     /**
-     * The whole list goes to the mapper as one parameter. The service only calls this with
-     * non-empty slices of at most 500 entries.
+     * The whole list goes to the mapper as one parameter. The list must be non-empty and hold at
+     * most MINI_OUT_MOVE_BATCH_SIZE entries. The service only calls this with such slices; other
+     * callers should go through insertMiniOutMoveInBatches.
      */
     void insertMiniOutMove(List<OutMoveSummaryEntity> outMoveSummaryEntities);
+
+    /**
+     * Writes the entities through insertMiniOutMove in consecutive slices of at most
+     * MINI_OUT_MOVE_BATCH_SIZE entries, keeping the list order. A null or empty list writes
+     * nothing, so insertMiniOutMove never receives an empty slice. The slices are views of the
+     * given list, which must not change while this runs.
+     */
+    default void insertMiniOutMoveInBatches(List<OutMoveSummaryEntity> outMoveSummaryEntities) {
+        if (outMoveSummaryEntities == null || outMoveSummaryEntities.isEmpty()) {
+            return;
+        }
+        int total = outMoveSummaryEntities.size();
+        for (int from = 0; from < total; from += MINI_OUT_MOVE_BATCH_SIZE) {
+            int to = Math.min(from + MINI_OUT_MOVE_BATCH_SIZE, total);
+            insertMiniOutMove(outMoveSummaryEntities.subList(from, to));
+        }
+    }
+
+    /**
+     * Removes the rows selected by timeFlag through deleteMiniOutMove, then writes the entities
+     * through insertMiniOutMoveInBatches. The delete always runs, so an empty list only clears.
+     * Both steps share a transaction only if the caller runs this inside one.
+     */
+    default void replaceMiniOutMove(String timeFlag, List<OutMoveSummaryEntity> outMoveSummaryEntities) {
+        deleteMiniOutMove(timeFlag);
+        insertMiniOutMoveInBatches(outMoveSummaryEntities);
+    }
 }
